The Utilization tab can hang on its loading spinner with no message. When the stored ClientSnapShot reply has no second "~" field at all, or has not been set, the background work fails quietly. The list stays empty, the spinner keeps turning and the user is never told anything went wrong. An empty field or an unparsable reply already gets the "Something went Wrong" toast and a stopped spinner. A missing field should be treated exactly like an empty one, and any other unexpected failure should be reported the same way a parse failure is.

The worker thread in onCreateView splits Constants.ConRak on "~" with limit -1 and takes index 1 directly. The limit keeps empty fields, so "a~~b" gives "" at index 1 and reaches the empty branch. That branch posts a toast and stops the spinner one second later. Any non-empty field goes to jsonParsing, whose own catch posts the same toast and stops the spinner immediately. Those two paths are covered.

The gap is the outer catch of the worker's run method, which only calls e.getMessage(). If the reply has no "~" at all, say "x", the split gives a one-element array and [1] throws ArrayIndexOutOfBoundsException. If Constants.ConRak was never filled, split throws NullPointerException. Both land in that catch and vanish. Nothing is posted to the main looper, so progressBar1.start() from onCreateView is never matched by a stop and no toast appears. The handler's message 1 is never sent either, because jsonParsing never runs.

A missing second field means the same thing as an empty one: the reply carries nothing for this tab. So I want it handled by the same branch, with the same one-second delay and toast, not through an exception. I keep the split result in an array and take index 1 only when its length is above 1, falling back to "". Then "x" and "a~~b" both take the empty branch. Relying on the catch to handle the out-of-bounds case would also work once the catch reports something. But it would report a missing field immediately rather than after a second, and two inputs that mean the same would behave differently.

The catch still matters for what remains, chiefly a null Constants.ConRak. It should do what the parse-failure catch in jsonParsing does: show the toast and stop the spinner at once. Both failure paths, plus the empty-field branch, would then carry three copies of the same anonymous Runnable. That Runnable checks getActivity() before the toast because the fragment may be detached, then calls progressBar1.stop(). I fold it into one private method that takes the delay in milliseconds and posts with postDelayed on the main looper. The empty-field branch passes 1000, and both catches pass 0. postDelayed with 0 behaves like the post the jsonParsing catch uses today, so that path's timing does not change. The toast text "Something went Wrong " is copied unchanged, trailing space included. The method is safe to call from the worker thread because it only posts.

I leave the empty-array branch in jsonParsing alone. It shows the marquee label and hides the spinner, which is a deliberate no-data state, not an error. The handler's own catch for message 1 also stays as it is. Message 1 is only sent once ExchArr and utilN are complete, so that path is not part of this problem. The class comment at the top lists what gets reported on the main looper, so it needs a missing field and an unreadable Constants.ConRak added. The inline comment above the split needs to mention the missing-field case. The comment in jsonParsing's catch needs rewording so it no longer describes an inline post.

Some examples. With ConRak "x", the old code throws out of bounds and shows nothing forever. The new code takes the empty branch, and one second later the toast appears and the spinner stops. With ConRak "a~~b", both old and new code toast after one second. With ConRak null, the old code is silent and the new code toasts and stops the spinner immediately. With ConRak "a~{\"GT\":[]}~…", both old and new code show the label and hide the spinner after one second, unchanged. With a field that is not valid JSON, both toast immediately.

A test should pin down each of those inputs: a reply with no "~", a reply with an empty second field, a null reply, an empty GT array, and a malformed second field. For each it should check whether the toast appears, whether the spinner is stopped, and whether the label is shown.

The edge case of an empty string is covered too. "".split("\\~", -1) gives one element, so it falls into the empty branch like "x".

@@ -4,8 +4,8 @@
  * "~" field of Constants.ConRak and passes it to jsonParsing. jsonParsing builds ExchArr and utilN
  * off the main thread and sends message 1, and the handler then fills the header texts and
  * attaches the adapter. The handler is created before the thread starts, so it exists when
- * jsonParsing uses it. An empty field, an empty array and parse failures are reported on the main
- * looper instead.
+ * jsonParsing uses it. An empty or missing field, an empty array, parse failures and an unreadable
+ * Constants.ConRak are reported on the main looper instead.
  */
 package com.welvobex.BranchMbos;
 
@@ -142,28 +142,41 @@
             public void run() {
                 try {
                     // Limit -1 keeps empty fields, so e.g. "a~~b" gives "" at index 1 and reaches
-                    // the empty branch.
-                    String res = Constants.ConRak.split("\\~", -1)[1];
-                    // An empty field shows a toast after one second; getActivity is checked
-                    // because the fragment may be detached by then.
+                    // the empty branch. A reply with no second field at all, e.g. "x", is treated
+                    // the same way instead of throwing out of bounds.
+                    String[] fields = Constants.ConRak.split("\\~", -1);
+                    String res = fields.length > 1 ? fields[1] : "";
+                    // An empty or missing field shows a toast after one second.
                     if (res.equals("")) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() != null) Toast.makeText(getActivity(), "Something went Wrong ", Toast.LENGTH_LONG).show();
-                                progressBar1.stop();
-                            }
-                        }, 1000);
+                        reportFailure(1000);
                     } else {
                         jsonParsing(res);
                     }
                 } catch (Exception e) {
                     e.getMessage();
+                    // Anything else, such as Constants.ConRak not being set, is reported at once
+                    // like a parse failure instead of leaving the spinner turning.
+                    reportFailure(0);
                 }
             }
         }).start();
 
         return view;
+    }
+
+    /**
+     * Shows the error toast and stops the spinner on the main looper after delayMs milliseconds,
+     * so it may be called from the worker thread; getActivity is checked because the fragment may
+     * be detached by then.
+     */
+    private void reportFailure(long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) Toast.makeText(getActivity(), "Something went Wrong ", Toast.LENGTH_LONG).show();
+                progressBar1.stop();
+            }
+        }, delayMs);
     }
 
     /**
@@ -223,15 +236,9 @@
             }
         } catch (Exception e) {
             e.getMessage();
-            // Posted to the main looper because this runs on the worker thread and both shows a
-            // toast and touches the spinner.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null) Toast.makeText(getActivity(), "Something went Wrong ", Toast.LENGTH_LONG).show();
-                    progressBar1.stop();
-                }
-            });
+            // Reported at once through the main looper because this runs on the worker thread and
+            // both shows a toast and touches the spinner.
+            reportFailure(0);
         }
     }
 }
